When two access-key exchanges overlap, for example because a second login starts before the first one is answered, each reply is handled as if it were the only one. An older reply that arrives late overwrites the code and key that the newer login has just stored, and announces a login again. A late failure or empty key tells the caller that login failed, although the user is already logged in.

A late older key should change and report nothing, and a failure should stay silent once an overlapping exchange has logged the user in. Single logins must behave as before.

Every call to `fetchAccessKey` subscribes a new `AccessKeyObserver`, which holds the callback, the `wxCode` and the shared `CompositeDisposable`. Nothing in these arguments tells one observer that another one exists. The replies therefore take effect in the order in which they arrive, while what matters for a login is the order in which the exchanges were started.

The damage happens on `App.user()`. The observer writes its own `wxCode` and access key there and commits, without asking whether a later exchange has already done the same. It then calls `ConfigSwitch.onLoginSuccess()`, sends the stop event, posts on the `EventBus` and calls the callback. A late reply repeats all of that with older data.

Take code "A" sent first and code "B" sent second, with the reply for "B" arriving first. Today the user gets code "B" and key "kB", and the callback receives true. Then the reply for "A" arrives, and the user is left with code "A" and key "kA", after a second broadcast. The last login the user asked for has lost.

The second case is a late failure. Suppose the same code is sent twice, the first exchange returns key "k1" and the second one is rejected. Today the callback receives true for the first exchange and false for the second, although "k1" is stored. `LoginHandler` passes each result on to `handleLoginResult` together with the code, so it is told that login failed for a user who is logged in. An empty key takes the same route, because that branch also calls `callback.back(false)`.

The obvious rule is that only the most recently started exchange counts. I decide against it because of the second case. If the same code is sent twice and the server accepts it only once, the first reply carries the only usable key. Latest-only would throw that key away and then report the failure of the second exchange, so a login that works today would break. Disposing the earlier exchange when a new one starts has the same flaw.

So I treat keys and failures differently. A key is outdated only if a newer exchange has already stored one. A failure is dropped only if another exchange has stored a key since the failing one started. In both cases a true has normally been delivered already for the overlapping login, so the silence does not leave the login without an answer.

The bookkeeping is three integers in a small `ExchangeOrder` that belongs to the repository: the number of the last exchange started, the number of the exchange whose key was stored most recently, and the count of stored keys. `start()` hands out an `Exchange` that remembers its own number and the count at that moment. With codes "A" and "B", the exchanges get numbers 1 and 2, both with a count of 0. When "B" stores its key, `newestStored` becomes 2. The reply for "A" then finds 1 < 2, so it returns before it touches `App.user()`, and code "B" with key "kB" stays. In the repeated-code case the first exchange raises `storedKeys` to 1, and the second one compares 1 with its remembered 0, so its failure does not reach the callback.

I also consider counting the exchanges in flight, so that a failure could wait until the last one is answered. That count is fragile: an exchange disposed through the `CompositeDisposable` probably gets neither `onSuccess` nor `onFailure`, so the count would never return to zero and later failures would be swallowed. Without it, a failure that arrives while another exchange is still open is reported at once, exactly as today, and a later key can still report true. The comparison with stored keys has no such stuck state, because an abandoned exchange stores nothing.

If the keys arrive in the order the exchanges were started, both are applied, as they are now. The newer key replaces the older one, and the broadcast runs for each of them. I keep this because the second code may belong to a different login that the user really wants, and the newer key should be the one that remains. One detail concerns an exchange's own key: `markStored()` also updates the count that this exchange remembers. Should a failure reach the same observer after it has stored its key, it is still reported as it is today, because only keys from other exchanges silence a failure.

The outdated check sits after the empty-key branch and before the store, so an outdated key also skips the config switch, both events, the callback and the later log entry for registered users. For failures I silence only the callback. `super.onFailure(e)` still runs every time, because it is the base class's general error handling and I do not want to take that away. If it displays a message, that message can still appear after a late failure, and this remains to be checked separately.

The state lives in the repository instance, so it orders only exchanges started through the same `LoginRepository`. `LoginContext` creates one and keeps it in a property, which fits a single login flow. I use plain integers without locking, since the replies are probably delivered on the main thread, where the calls are probably made as well. The signature of `fetchAccessKey` does not change, so the existing call compiles as it stands. The only difference for callers is that the callback may stay silent for an exchange that an overlapping login has overtaken. The file's opening comment should say so, since it describes how results are passed on.

Tests should control the order of the replies. With "B" answered before "A", they should pin that code "B" and its key remain stored, and that the callback for "A" is never called. With the first exchange successful and the second one failing or returning an empty key, only true should be delivered. Two overlapping failures should still deliver false twice. A single exchange should give true for a key and false for a failure. Finally, an exchange started after an earlier successful login must still report its own failure, because its remembered count already includes that earlier key.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login network calls and turns each RxJava response into a Boolean passed to a
  * Callback. Each observer receives the shared CompositeDisposable. An access-key exchange stores
- * wxCode and the key on App.user() and broadcasts the login. A master bind stores the returned
- * amount in Pref. The settings fetch ignores its result.
+ * wxCode and the key on App.user() and broadcasts the login. When exchanges overlap, a key that
+ * arrives after the key of a newer exchange is dropped, and a failure is not passed to its
+ * Callback once another exchange has stored a key in the meantime. A master bind stores the
+ * returned amount in Pref. The settings fetch ignores its result.
  */
 package com.miletec.billion.about_cocos.pager.login
 
@@ -30,9 +32,13 @@
 
 class LoginRepository(private val disposables: CompositeDisposable) {
 
+    // Shared by all access-key exchanges that this repository starts.
+    private val exchangeOrder = ExchangeOrder()
+
+    // The callback stays silent if an overlapping exchange has already settled the login.
     fun fetchAccessKey(wxCode: String?, callback: Callback<Boolean>) {
         AppApiLoader.fetchAccessKey(wxCode)
-            .subscribe(AccessKeyObserver(callback, wxCode, disposables))
+            .subscribe(AccessKeyObserver(callback, wxCode, exchangeOrder.start(), disposables))
     }
 
     fun bindMaster(wxCode: String?, callback: Callback<Boolean>) {
@@ -49,16 +55,58 @@
         ).subscribe(SilentObserver())
     }
 
+    // Remembers the order in which access-key exchanges were started and which of them stored a
+    // key, because their replies can arrive in any order.
+    private class ExchangeOrder {
+
+        private var lastStarted = 0
+
+        // Number of the exchange whose key was stored last, 0 while there is none.
+        private var newestStored = 0
+
+        // How many keys have been stored so far.
+        private var storedKeys = 0
+
+        fun start(): Exchange {
+            lastStarted++
+            return Exchange(lastStarted, storedKeys)
+        }
+
+        inner class Exchange(private val number: Int, private var seenKeys: Int) {
+
+            // True once an exchange that was started later has stored its key.
+            val isOutdated: Boolean
+                get() = number < newestStored
+
+            // True once any other exchange has stored a key while this one was running.
+            val isSettledByAnother: Boolean
+                get() = storedKeys != seenKeys
+
+            fun markStored() {
+                newestStored = number
+                storedKeys++
+                // The own key does not count as one from another exchange.
+                seenKeys = storedKeys
+            }
+        }
+    }
+
     private class AccessKeyObserver(
         private val callback: Callback<Boolean>,
         private val wxCode: String?,
+        private val exchange: ExchangeOrder.Exchange,
         disposable: CompositeDisposable?
     ) : BaseObserver<VmAccessKey>(disposable) {
 
         override fun onSuccess(key: VmAccessKey?) {
-            // A null or empty key reports false and stores nothing.
+            // A null or empty key counts as a failure and stores nothing.
             if (key == null || TextUtils.isEmpty(key.accessKey)) {
-                callback.back(false)
+                reportFailure()
+                return
+            }
+            // App.user() already holds the key of a newer exchange. This older one must not
+            // replace it or announce the login again.
+            if (exchange.isOutdated) {
                 return
             }
             // Always true at this point, since the empty case returned above.
@@ -69,6 +117,7 @@
                 // isRegistered is stored through setNewUser.
                 App.user().setWxCode(wxCode).setAccessKey(accessKey)
                     .setNewUser(key.isRegistered).commit()
+                exchange.markStored()
             }
             // The config switch, the stop event and the EventBus post all run before the callback,
             // so handleLoginResult sees them done.
@@ -85,7 +134,15 @@
 
         override fun onFailure(e: ApiException) {
             super.onFailure(e)
-            callback.back(false)
+            reportFailure()
+        }
+
+        // Reports false unless another exchange has logged the user in while this one was
+        // running. A failure that arrives before any key is still reported at once.
+        private fun reportFailure() {
+            if (!exchange.isSettledByAnother) {
+                callback.back(false)
+            }
         }
     }
 
